Every section of the preference form shows the same header: a leading drawable, a caption that fills the middle, and a pencil drawable that starts editing. That layout is written out in full in each of the six sections, so any spacing or alignment change has to be repeated six times, and a missed copy leaves the sections looking inconsistent. The header layout should be defined once and used by all sections. Nothing should change for users or callers: each section keeps its drawables, its caption, and the section number and list it passes to onEditClick.

The `when` on `sectionIndex` has six branches, 0 to 4 plus `else`, and each one opens a `Column` and then spells out a complete header `Row`. All six rows use `fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Each row then holds a drawable without a click handler, a `CaptionText` with `weight(1f)` and `_10sdp` horizontal padding, and a clickable `ic_edit_pencil`. The comment above branch 0 admits the cost: a layout change must be repeated in each branch.

Comparing the six rows, I find only three things that differ. They are the leading drawable, the caption's string resource, and the arguments given to `onEditClick`. Everything else is identical, so the duplication carries no information and only creates a chance for the copies to drift apart.

A concrete example shows the problem. Suppose the caption's horizontal padding should become smaller than `_10sdp`. Under the present lines that means changing six `CaptionText` calls. If the one under `R.string.shipment_type` is forgotten, the file still compiles, and section 4 alone has a caption that is out of line with the rest. With a single definition, the same request is one change and no section can be left behind.

I therefore want a private composable in this class, `SectionHeader`, which takes the leading drawable's resource id, the caption's resource id and a callback for the pencil. Its body is the existing row with those three values passed in. Each branch then says only what is particular to it, which makes the differences between the sections much easier to see.

The callback deserves some thought, because the sections do not all send the same kind of payload. Sections 0, 2 and the `else` branch send `dropOffCities`, `pickupCities` and `vehicleTypes`, while sections 1, 3 and 4 send `emptyList()`. I could pass the index and the list to the header and let it call `onEditClick` itself. However, the list would then be read while the header is being composed, whereas today it is read inside the click lambda, when the tap happens.

Whether that timing matters depends on how the view model exposes its lists, which still has to be checked before anyone relies on it. A plain `() -> Unit` avoids the question. Each branch keeps its own lambda, such as `{ onEditClick(0, dropOffCities) }`, and the expression inside it is still evaluated on the tap. It also means that the header needs to know nothing about `DropdownModel` or about section numbers.

I also considered having the helper own the outer `Column` and take the rest of the section as a content slot. That would remove the repeated `_12sdp` padding as well. But that padding is one short line per branch, and a slot would wrap every section's body in another composable lambda just to share it. The header row is where the real repetition lies, so I stop there and leave the `Column` lines as they are.

Another possibility is a table that maps each index to a drawable, a caption and a payload, with the `when` reduced to the bodies. I do not like it here. The payloads come from the view model, so the table would need lambdas anyway, and a reader would have to look in two places to understand one section. Keeping the header call at the top of its own branch is more direct.

The `else` branch needs care. It handles every index outside 0 to 4, yet it always reports 5 to `onEditClick`. With `sectionIndex` set to 7, a tap on the pencil today calls `onEditClick(5, vehicleTypes)`. In the new version the lambda in that branch still holds the literal 5, so the same tap makes the same call. Deriving the number from `sectionIndex` inside the shared header would look tidy, but it would send 7 instead, which is one more reason for the branch to supply the callback.

For an ordinary case, take `sectionIndex` 0. Today the row draws `ic_location_dropoff`, the text of `R.string.drop_off_cities` and the pencil, and a tap on the pencil calls `onEditClick(0, dropOffCities)`. The new version passes those same two resources to `SectionHeader`, which draws the same three children with the same modifiers, and the tap makes the same call. The leading drawable still gets a bare `Modifier`, so it must remain inert to taps.

On the Compose side, the `weight(1f)` that shares out a row's width is only available inside a `RowScope`, so the caption has to stay within the `Row` block of the helper, and it does. The helper is a member function marked `@Composable`, and it is called from the content of a `Column`, which is a composable context. The surrounding `with(viewModel)` is an inline call, so it does not get in the way. The row already uses everything the helper needs, so no new import is required.

One small runtime difference is that the header becomes its own restartable composable function, while the `Row` is inlined into the enclosing composition today. That can affect which part of the tree Compose recomposes, but it has no effect on what is drawn. The helper reads no view model state itself, so I see no risk of a stale header.

The comments have to follow the code. The sentence above branch 0 about repeating layout changes stops being true for the header, so it should say that the header is shared and that only the outer padding is still repeated. The explanations of the inert leading drawable and of the caption's weight belong next to the shared row. The remarks about which list each section sends stay in the branches, because that is still decided there.

A test should pin down the part that could go wrong unnoticed, which is the wiring. For each index from 0 to 5, plus one out-of-range value such as -1, it should compose the content with a recording callback, check the caption, tap the pencil and compare the arguments. Sections 1, 3 and 4 must report an empty list, sections 0 and 2 their own cities, and both 5 and -1 must report 5 with the vehicle types. A tap on the leading drawable should record nothing.

@@ -49,31 +49,12 @@
             // Indices 0 through 4 each have a branch. Any other value, such as 5, 6 or -1, falls
             // to the else branch, which shows vehicle types and reports section 5 to onEditClick.
             when (sectionIndex) {
-                // Drop-off cities section. All branches share the outer padding and the header Row
-                // layout, so a layout change must be repeated in each branch.
+                // Drop-off cities section. All branches draw their header through SectionHeader;
+                // only the outer padding is still repeated in each branch.
                 0 -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Gets a bare Modifier, so the leading drawable takes no clicks; only the
-                        // trailing one is wired to onEditClick.
-                        b_2.u(Modifier, R.drawable.ic_location_dropoff)
-                        // weight(1f) lets the caption take all the width left over between the two
-                        // drawables, which keeps the edit drawable at the row's end.
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.drop_off_cities)
-                        )
-                        // Passes the current dropOffCities list along with index 0, so the edit
-                        // handler starts from what is shown here.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(0, dropOffCities) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // Passes the current dropOffCities list along with index 0, so the edit
+                    // handler starts from what is shown here.
+                    SectionHeader(R.drawable.ic_location_dropoff, R.string.drop_off_cities) { onEditClick(0, dropOffCities) }
                     // Each city name goes through nameFormatter.format before display. The
                     // isDropOffCitiesExpanded flag is handed over together with the names.
                     ExpandableList(isDropOffCitiesExpanded, dropOffCities.map { city ->
@@ -107,24 +88,9 @@
                 // Goods type section. It has the same shape as section 0 but differs in what it
                 // sends to the edit handler.
                 1 -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        b_2.u(Modifier, R.drawable.ic_gridfour)
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.goods_type)
-                        )
-                        // Unlike sections 0, 2 and 5, this one sends an empty list with index 1,
-                        // so the handler does not get the current goods types from here.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(1, emptyList()) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // Unlike sections 0, 2 and 5, this one sends an empty list with index 1,
+                    // so the handler does not get the current goods types from here.
+                    SectionHeader(R.drawable.ic_gridfour, R.string.goods_type) { onEditClick(1, emptyList()) }
                     // Passes an extra argument of 35 that the two city sections do not pass.
                     ExpandableList(isGoodsTypesExpanded, goodsTypes.map {
                         nameFormatter.format(it.name)
@@ -152,23 +118,8 @@
                 // Pickup cities section, built the same way as section 0 but driven by
                 // pickupCities and isPickupCitiesExpanded.
                 2 -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        b_2.u(Modifier, R.drawable.ic_location_pickup)
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.pickup_cities)
-                        )
-                        // Like section 0, sends the current pickupCities list with index 2.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(2, pickupCities) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // Like section 0, sends the current pickupCities list with index 2.
+                    SectionHeader(R.drawable.ic_location_pickup, R.string.pickup_cities) { onEditClick(2, pickupCities) }
                     ExpandableList(isPickupCitiesExpanded, pickupCities.map {
                         nameFormatter.format(it.name)
                     })
@@ -197,23 +148,8 @@
                 // Price per km section. It shows one value instead of a list, so it has no expand
                 // toggle.
                 3 -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        b_2.u(Modifier, R.drawable.ic_gauge)
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.price_per_km)
-                        )
-                        // Sends index 3 with an empty list; no list is kept for this section.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(3, emptyList()) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // Sends index 3 with an empty list; no list is kept for this section.
+                    SectionHeader(R.drawable.ic_gauge, R.string.price_per_km) { onEditClick(3, emptyList()) }
                     // Interpolates pricePerKm.value as it stands, after a bullet and a space, with
                     // no formatting. A value of 12 shows as a bullet followed by 12.
                     CaptionText(
@@ -223,23 +159,8 @@
                 }
                 // Shipment type section, with the same single-value layout as section 3.
                 4 -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        b_2.u(Modifier, R.drawable.ic_notebook)
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.shipment_type)
-                        )
-                        // Sends index 4 with an empty list.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(4, emptyList()) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // Sends index 4 with an empty list.
+                    SectionHeader(R.drawable.ic_notebook, R.string.shipment_type) { onEditClick(4, emptyList()) }
                     // Prints shipmentType.value as it is, with the same bullet prefix as the price
                     // line.
                     CaptionText(
@@ -248,26 +169,10 @@
                     )
                 }
                 else -> Column(modifier = Modifier.padding(dimensionResource(SdpR.dimen._12sdp))) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The else branch, shown for every index outside 0 to 4. It lists vehicle
-                        // types.
-                        b_2.u(Modifier, R.drawable.ic_type_of_vehicle)
-                        CaptionText(
-                            modifier = Modifier.weight(1f)
-                                .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
-                            text = stringResource(R.string.type_of_vehicle)
-                        )
-                        // Always reports index 5, whatever sectionIndex was, along with the
-                        // current vehicleTypes list.
-                        b_2.u(
-                            Modifier.clickable { onEditClick(5, vehicleTypes) },
-                            R.drawable.ic_edit_pencil
-                        )
-                    }
+                    // The else branch, shown for every index outside 0 to 4. It lists vehicle types.
+                    // Always reports index 5, whatever sectionIndex was, along with the current
+                    // vehicleTypes list.
+                    SectionHeader(R.drawable.ic_type_of_vehicle, R.string.type_of_vehicle) { onEditClick(5, vehicleTypes) }
                     // Passes the same extra 35 as the goods type section, and formats each vehicle
                     // type name through nameFormatter.
                     ExpandableList(isVehicleTypesExpanded, vehicleTypes.map {
@@ -300,4 +205,29 @@
 
     }
 
+    /**
+     * The header row shared by every section. Each section supplies its own onEdit, because the
+     * number and list sent to onEditClick differ between sections.
+     */
+    @Composable
+    private fun SectionHeader(iconRes: Int, titleRes: Int, onEdit: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Gets a bare Modifier, so the leading drawable takes no clicks; only the trailing one
+            // is wired to onEdit.
+            b_2.u(Modifier, iconRes)
+            // weight(1f) lets the caption take all the width left over between the two drawables,
+            // which keeps the edit drawable at the row's end.
+            CaptionText(
+                modifier = Modifier.weight(1f)
+                    .padding(horizontal = dimensionResource(SdpR.dimen._10sdp)),
+                text = stringResource(titleRes)
+            )
+            b_2.u(Modifier.clickable { onEdit() }, R.drawable.ic_edit_pencil)
+        }
+    }
+
 }
